The option dialog does not keep its own copy of the options. A list passed to setItems, or the array behind setItemsArray, is handed to the adapter as it is. If the caller later changes that list or array, the adapter and the screen go out of step. Rows already drawn keep the old text, but a tap reports whatever now sits at that position. A list that shrinks can also break binding or selection.

The dialog should take a snapshot of the items when they are set, so the rows and the selection callback always agree. Passing null should behave as it does today.

Today setItems passes the caller's List straight to adapter.r0. setItemsArray wraps the varargs array with Arrays.asList and hands that on. The comment there already notes the result is a fixed-size list backed by the array. setItemsByResId builds its own ArrayList and also goes through setItems. When an item is tapped, F reads the item with adapter.l0(position) and passes it to the listener together with g() and the position. So the item reported on selection is read from whatever collection the adapter holds at that moment.

The adapter most likely keeps the reference it was given rather than copying it. If so, the builder and the caller share one live collection. The caller still owns the list or array and may reuse it, for example to prepare the next dialog's options. The adapter is never notified of those changes.

Take an example. A caller passes a String array holding "A" and "B" to setItemsArray, shows the dialog, then sets the second slot to "C". Under the present lines row 1 was bound with "B" and keeps showing "B". Tapping it reaches F with position 1, and l0(1) reads through the Arrays.asList view into the array, so the listener gets "C". The user chose one thing and the app acts on another. With a List the effect can be worse. If the caller removes an element, the adapter's count probably no longer matches the rows, and l0 can run past the end. Arrays.asList also brings a second problem: if the adapter ever adds or removes items on the list it holds, that list is fixed-size and would probably throw.

The cure belongs in setItems, because all three setters meet there or next to it. setItems will wrap its argument in a new ArrayList before calling adapter.r0. The adapter then owns a growable list that nobody else references. With the same example, the copy holds "A" and "B" whatever later happens to the array. Row 1 shows "B" and the listener receives "B".

I considered copying inside setItemsArray only, by wrapping Arrays.asList in an ArrayList there. That leaves the plain List path shared, and that path is the one where shrinking can break indexing. Copying in setItems covers both.

setItemsByResId already builds a fresh list that only the builder knows about, so copying it again would be pointless. It will call adapter.r0 directly and return this. That gives the same result as before without the second allocation.

Null needs care. new ArrayList(null) throws, whereas today setItems(null) simply hands null to r0, whatever the adapter does with it. To keep that behaviour, setItems passes null through unchanged and copies only non-null lists. setItemsArray with a null array already fails inside Arrays.asList today and stays that way. Order, item types and element identity are preserved by the copy, so the toString shown in each row and the object handed to onItemSelected are the same objects as before. Only the container differs.

Three comments need updating. The file header, which lists the three ways to supply items, should say the adapter keeps its own copy. setItems gets a short note on why it copies. The Arrays.asList comment in setItemsArray is still true, but it should add that setItems copies that view, so the array is neither written through nor read later.

A test should pass a mutable list, show the dialog, and change or shrink the list afterwards. It should then check that the rows and the item given to the listener for each position still match the original contents. A second test should set items through setItemsArray, overwrite an array slot, and check that the listener receives the original string. setItems(null) should still not throw at the builder level.

@@ -4,7 +4,8 @@
  * toString. When F is called with a position, the builder dismisses the dialog first if
  * dismissOnSelect is set, then passes g(), the position and the item at that position to the
  * OnItemSelectedListener. Items can be supplied as a List, as string resource ids or as string
- * varargs.
+ * varargs; in every case the adapter keeps its own copy, so later changes to the caller's list or
+ * array do not reach the rows on screen or the item passed to the listener.
  */
 package app.ui.popup;
 
@@ -140,22 +141,31 @@
             return super.v(gravity);
         }
 
+        /**
+         * The items are copied before they reach the adapter. Holding the caller's list would let
+         * later changes to it alter what the listener receives without the rows being redrawn,
+         * and a fixed-size list could not be grown or shrunk through the adapter later.
+         * A null list is passed on unchanged.
+         */
         public OptionDialogBuilder setItems(List items) {
+            adapter.r0(items == null ? null : new ArrayList(items));
+            return this;
+        }
+
+        public OptionDialogBuilder setItemsByResId(int... itemsId) {
+            // The ids are resolved in the order given, into a list sized to match. This list is
+            // private to the builder already, so it goes to the adapter without another copy.
+            List items = new ArrayList(itemsId.length);
+            for (int id : itemsId) {
+                items.add(getString(id));
+            }
             adapter.r0(items);
             return this;
         }
 
-        public OptionDialogBuilder setItemsByResId(int... itemsId) {
-            // The ids are resolved in the order given, into a list sized to match.
-            List items = new ArrayList(itemsId.length);
-            for (int id : itemsId) {
-                items.add(getString(id));
-            }
-            return setItems(items);
-        }
-
         public OptionDialogBuilder setItemsArray(String... items) {
-            // Arrays.asList gives a fixed-size list backed by the varargs array.
+            // Arrays.asList gives a fixed-size list backed by the varargs array; setItems copies
+            // it, so the adapter neither writes through to the array nor sees later changes to it.
             return setItems(Arrays.asList(items));
         }
 
